The test for NPCs with empty drop tables and for deaths without a player killer can pass without checking what its name promises. It counts EntityItem entities rather than the items in them, so it cannot tell whether looting crept into a mob kill. It never confirms that the mob-killed Goku2 actually died. Its final XP orb count could also hide a missing orb from one of the player kills. The test should show that a mob kill applies no looting and gives no XP, and it must not pass vacuously.

The method npcsWithEmptyDropsDropNothingAndNoPlayerMeansNoLootingNorXp works in two halves. First a player with looting 3 kills five NPCs whose drop lists are empty. Then a Goku2 is killed with Float.MAX_VALUE damage from a freshly built EntityVegeta3. After that mob kill it asserts only two things: that world.all(EntityItem.class).size() is at most 3, and that the world holds exactly 5 XP orbs.

The first of those checks counts entities, not items. A single EntityItem holding a stack of three would count as one, so a looting bonus on a mob kill is invisible to it. In the loot test the counts are summed per item name from func_92059_d().field_77994_a because a piece may come out as several stacks. This method should measure the same way.

The orb check has a blind spot too. It runs only once, after both halves, so 5 is also what you get if one of the five player kills leaves no orb and the Goku2 mob kill wrongly leaves one. Four plus one passes the same check as five plus zero. The comment above the five kills says each one "still leaves its one XP orb", but nothing asserts it at the point where it should hold.

The third gap is that nothing checks that the mob's damage landed. If func_70097_a ignored damage from func_76358_a for some reason, Goku2 would stay alive. There would be no drops, so "at most three" holds, and no orb, so "five" holds. Every assertion would pass on an empty result.

I want each of these to become a precise claim. Right after the five player kills, and before Goku2 appears, I assert that there are 5 orbs. That pins one orb per player kill. The same assertion at the end then proves that the mob kill added none. After the mob kill I assert goku.field_70128_L, as the loot test already does for its player kill. I then sum the stack sizes per item name and require each piece to total at most 1. Drops are probably one per piece plus one per looting level, which is why looting 2 tops out at 3 in the loot test. With no player there is no looting, so 1 is the ceiling.

I also require every dropped name to be one of the three GiFighter1 pieces. That way the tighter per-piece limit cannot be passed by an unexpected item. A per-piece limit of 1 over three pieces caps the total at 3 items, and since every EntityItem holds at least one item, the old entity bound of 3 still follows. The check is only sharpened, never loosened.

Take an example: the mob kill spits out one EntityItem of GiFighter1Torso with a stack size of 2. Today the entity count is 1, which is at most 3, so the test passes. With the new lines the torso total is 2, which exceeds 1, so the test fails as it should. Now suppose the mob's hit is ignored. Today the item list is empty and there are 5 orbs, so the test passes. With the new lines the dead-flag assertion fails immediately.

To keep the drop checks from passing only on worlds with nothing dropped, I keep a running total of dropped items across all 50 iterations. At the end I assert that it is positive. With three pieces that each probably drop half the time at looting 0, going 50 deaths with no drops at all is vanishingly unlikely, so this does not make the test flaky. The set of allowed names and the counter are declared just before the loop. I rewrite the comment on the Goku2 kill so that it no longer speaks of "at most three items", which would be imprecise under the new checks. The rest of the method, the other tests and the isPair helper stay as they are.

@@ -231,6 +231,10 @@
 	@Test
 	public void npcsWithEmptyDropsDropNothingAndNoPlayerMeansNoLootingNorXp()
 	{
+		Set<String> pieces = new HashSet<String>(java.util.Arrays.asList("item.GiFighter1Torso", "item.GiFighter1Leg", "item.GiFighter1Boots"));
+		// Items dropped by the mob-killed Goku2 over all 50 runs, so the drop checks below cannot
+		// pass only on empty worlds.
+		int dropped = 0;
 		for (int i = 0; i < 50; i++) {
 			NpcWorld world = new NpcWorld();
 			EntityPlayer player = world.player(1, 0, 0, 3);
@@ -240,14 +244,29 @@
 				world.spawn(npc, 0, 0, 0).func_70097_a(DamageSource.func_76365_a(player), Float.MAX_VALUE);
 			}
 			assertTrue(world.all(EntityItem.class).isEmpty());
+			// One orb per player kill, checked before Goku2 dies so its death cannot make up for a
+			// missing one.
+			assertEquals(5, world.all(EntityXPOrb.class).size());
 
 			EntityGoku2 goku = world.spawn(new EntityGoku2(world), 0, 0, 0);
-			// With a mob as killer, Goku2 may drop at most three items, and the orb count stays at
-			// the five left by the player kills, so this death adds none.
+			// With a mob as killer Goku2 still dies, but no looting applies, so each of its pieces
+			// comes to at most one item however many stacks it drops as.
 			goku.func_70097_a(DamageSource.func_76358_a(new EntityVegeta3(world)), Float.MAX_VALUE);
-			assertTrue(world.all(EntityItem.class).size() <= 3);
+			assertTrue(goku.field_70128_L);
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (EntityItem drop : world.all(EntityItem.class)) {
+				String name = drop.func_92059_d().func_77973_b().func_77658_a();
+				counts.put(name, (counts.containsKey(name) ? counts.get(name) : 0) + drop.func_92059_d().field_77994_a);
+				dropped += drop.func_92059_d().field_77994_a;
+			}
+			assertTrue(pieces.containsAll(counts.keySet()));
+			for (int count : counts.values()) {
+				assertTrue(count <= 1);
+			}
+			// The orb count stays at the five left by the player kills, so this death adds none.
 			assertEquals(5, world.all(EntityXPOrb.class).size());
 		}
+		assertTrue(dropped > 0);
 	}
 
 	private static boolean isPair(EntityDBCNinjin npc, byte type, byte colour)
